The definition utility can answer whether one definition code is allowed by the saved support mask, but nothing more. When a video arrives in a definition the user has not enabled, every caller has to work out for itself which of "flash_h", "flash_g" and "flash_k" to switch to, and in which order to list the allowed ones. Add a way to get the allowed codes from highest to lowest, and a way to turn a wanted code into the nearest allowed one. The nearest code should prefer a lower definition before a higher one. When nothing is allowed, there should be no code at all.

Today the class holds a map from the three codes to the bit flags `SUPPORT_FHD`, `SUPPORT_HD` and `SUPPORT_SD`. `isSupport(String)` looks the code up and tests its flag against the mask that `DLPlayerSetting` stores. An unknown code gives false. A mask of 0 also gives false for every known code, because `isSupport(int)` requires every bit of the flag to be present. Apart from `getDefinitionText` and `isHasSupportDefinition()`, that is all the class offers, so it can answer yes or no for one code. It cannot say what to use instead.

The player view calls `isSupport(mediaDefinition)`, and the definition pop probes `isSupport(1)`, `isSupport(2)` and `isSupport(4)` one at a time. So the knowledge of which codes exist, and which of them ranks above which, probably lives in callers as literal numbers. The one place that knows the codes is this class. The ranking from highest to lowest belongs next to the map.

I want to write that ranking down once, as a private array in order "flash_h", "flash_g", "flash_k". The map alone cannot serve for this. `HashMap` has no order, and the flag values 1, 2, 4 only happen to fall in rank order. Reading order off the flags would break silently if another flag were ever added out of sequence.

On top of the array I add two public methods. The first walks the array and collects every code for which `isSupport(String)` holds, so the list comes out highest first. The second takes a wanted code and works through three steps:
- It returns the code itself if it is supported.
- Otherwise it scans downward from the code's position toward lower definitions.
- Only after that does it scan upward.

Preferring lower first is the safer fallback for playback. A lower definition needs no more bandwidth than the one that was asked for. If nothing is supported, the method returns null rather than inventing a default. Callers can then tell "nothing allowed" apart from a real code, and they already have `isHasSupportDefinition()` to ask the same question up front.

I considered treating a mask of 0 as "no restriction" and returning the wanted code unchanged. That would contradict `isSupport(String)`, which says false for every code when the mask is 0. The comment on `isSupport(int)` even spells out that non-zero flags test false against mask 0. Both new methods are built only on `isSupport(String)`, so they agree with it. With mask 0 the list is empty and the nearest code is null.

Two examples show the behaviour with mask 5, which is FHD|SD:
- Asking for "flash_g": `isSupport("flash_g")` is false today, and nothing more can be learned from the class. With the new method, the downward scan starts at index 1. It finds "flash_g" unsupported and "flash_k" supported, so it returns "flash_k". The list for the same mask is ["flash_h", "flash_k"].
- Asking for "flash_k" with mask 1 (FHD only): the downward scan finds nothing from index 2 onward. The upward scan then passes "flash_g" and stops at "flash_h".

An unknown code, including null, has no position in the array, so the search starts at index 0. That amounts to "best allowed definition". `containsKey(null)` on the map is harmless, and the comparison is done as `DEFINITION_ORDER[i].equals(definition)`, so null never becomes the receiver.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `HashMap`. The header comment should mention the new lookups. Nothing existing changes: the flags, the map, `getDefinitionText` and both `isSupport` overloads stay as they are, so every current caller compiles and behaves the same. Each check still rereads the setting, which keeps the file's promise that a change through the setSupport methods shows up on the next call.

A test should pin down these cases:
- Mask 5 maps "flash_g" to "flash_k".
- Mask 1 maps "flash_k" up to "flash_h".
- Mask 0 gives null and an empty list.
- An unknown code with mask 6 gives "flash_g".
- A supported code comes back unchanged.

@@ -2,6 +2,8 @@
  * Maps the definition codes "flash_h", "flash_g" and "flash_k" to support bit flags and display
  * strings, and tests them against the mask that DLPlayerSetting stores. Every check reads the
  * saved mask again, so a change made through the setSupport methods shows up on the next call.
+ * It can also list the supported codes from highest to lowest, and pick the supported code nearest
+ * to a wanted one, trying lower definitions before higher ones.
  */
 package com.obdera.dlbizplayer.util;
 
@@ -10,7 +12,9 @@
 import com.obdera.dlbizplayer.R;
 import com.obdera.framework.utils.UiUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DLVideoDefinitionUtil {
     /**
@@ -41,6 +45,11 @@
     }
 
     /**
+     * 清晰度从高到低的顺序
+     */
+    private static final String[] DEFINITION_ORDER={"flash_h","flash_g","flash_k"};
+
+    /**
      * 根据设置是否支持该清晰度
      */
     public static boolean isSupport(String definition){
@@ -51,6 +60,50 @@
             result=isSupport(tmp);
         }
         return result;
+    }
+
+    /**
+     * 获取当前设置支持的清晰度，按从高到低排列
+     * @return 没有设置时返回空列表
+     */
+    public static List<String> getSupportDefinitions(){
+        List<String> result=new ArrayList<>();
+        for (String definition:DEFINITION_ORDER){
+            if (isSupport(definition)){
+                result.add(definition);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 获取最接近的支持清晰度
+     * 优先返回该清晰度本身，其次向下取较低的清晰度，再向上取较高的清晰度
+     * 未知的清晰度从最高的清晰度开始查找
+     * @return 没有任何支持的清晰度时返回 null
+     */
+    public static String getClosestSupportDefinition(String definition){
+        if (isSupport(definition)){
+            return definition;
+        }
+        int start=0;
+        for (int i=0;i<DEFINITION_ORDER.length;i++){
+            if (DEFINITION_ORDER[i].equals(definition)){
+                start=i;
+                break;
+            }
+        }
+        for (int i=start;i<DEFINITION_ORDER.length;i++){
+            if (isSupport(DEFINITION_ORDER[i])){
+                return DEFINITION_ORDER[i];
+            }
+        }
+        for (int i=start-1;i>=0;i--){
+            if (isSupport(DEFINITION_ORDER[i])){
+                return DEFINITION_ORDER[i];
+            }
+        }
+        return null;
     }
 
     /**
